The settings entry list always finishes with RESULT_OK and an empty intent whenever a settings item was loaded. The screen that opened it cannot tell whether the user changed anything or just looked and closed. Any follow-up work, such as saving the item, refreshing dependent views or telling the connected device, has to run every time or be guessed.

The result should also report whether any entry was edited and which entries, once each and in the order first edited. This record should survive the activity being recreated. Existing callers that only check the result code must keep working unchanged.

Today `returnOkResult` builds an empty `Intent`. It sets RESULT_OK when `m_appSettingItem` is non-null and RESULT_CANCELED otherwise, then finishes. The edits themselves happen in `onActivityResult`. When `EditSettingEntryActivity` comes back with RESULT_OK and extras, the returned value is written into the item through `setStringValue`, and the list is rebuilt. Nothing remembers that this happened. By the time the finish button is pressed, the activity has no record of whether the user edited anything. The intent it hands back cannot say so either.

AppSettingItem starts this activity with an `Intent` aimed at `SettingsEntryListActivity`, so it is probably the code that reads this result. It can only see the result code. An unchanged item and an item with every entry rewritten look exactly the same to it.

I want to track the names of edited entries in a list owned by the activity. In `onActivityResult`, right after `setStringValue`, I add `entryName` if it is non-null and not already present. That keeps the list free of duplicates and ordered by first edit. In `returnOkResult`, inside the branch that sets RESULT_OK, I put two extras on the intent. The first is a boolean "Modified" that is true when the list is non-empty. The second is the list itself as "ModifiedEntries", using `putStringArrayListExtra`. The field is declared as `ArrayList<String>` rather than `List<String>` because the Bundle and Intent calls need that type. The RESULT_CANCELED branch stays as it is. Without an item, `editSettings` returns early, so that branch can never have edits to report.

I considered a plain boolean flag instead of a list. It answers "did anything change" but not "what changed". A caller that wants to react only to, say, connection entries would still have to reload everything. I also considered returning the values. The existing comment on the finish button already states that edits live in the item and are not passed in the intent, and that still holds. The intent carries only names, and the values stay in `m_appSettingItem`, which the caller shares through its register number.

Recreation matters. If the activity is destroyed and rebuilt, for example on rotation while the editor is open, `onCreate` runs again. It re-resolves `m_appSettingItem` from "RegisterNo", which probably yields the same registered instance with the edits already applied. A freshly constructed list would then forget those edits. So I also override `onSaveInstanceState` to store the list under "ModifiedEntries". In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it when the saved bundle has one. The override is public and calls super first. BmsActivity may have its own version, and a public override is compatible either way.

Some edge cases. An editor result with a null `entryName` is still passed to `setStringValue` exactly as before, but it is not recorded. An entry saved with the same value it already had still counts as edited. The activity does not compare old and new values, and guessing at display-versus-stored forms here would be fragile. Leaving through any path other than `returnOkResult`, such as the back key, is not touched by this change.

Here are two examples. With the present lines, opening an item, editing "Port", then "Baud", then "Port" again and pressing finish yields RESULT_OK with an intent that has no extras. With the new lines, the same steps give RESULT_OK with Modified = true and ModifiedEntries = ["Port", "Baud"]. Opening and finishing without editing gives RESULT_OK before and after the change. Afterwards the intent also holds Modified = false and an empty ModifiedEntries list.

A test should pin down several things. The first is no duplicates and first-edit order across repeated edits. The second is that an empty list gives Modified = false. The third is that the list survives a save and restore cycle. The fourth is that RESULT_CANCELED, with no item, still carries no extras. A fifth test should show that a caller reading only the result code sees exactly what it saw before.

@@ -48,6 +48,12 @@
 	
 	protected String					m_settingTitle;
 
+	/**
+	 * Names of entries edited on this screen, each once, in the order first edited; returned to
+	 * the caller by returnOkResult and kept across recreation.
+	 */
+	protected ArrayList<String>			m_modifiedEntryList = new ArrayList<String>();
+
 	/** 設定項目の編集画面を開く時の要求コード */
 	public final int						REQUEST_EDIT_SETTING		= 100;
 
@@ -59,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries edited before the activity was recreated still count as modified.
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList("ModifiedEntries");
+        	if (saved != null) {
+        		m_modifiedEntryList.addAll(saved);
+        	}
+        }
         
         //使用する画面のレイアウトの指定
         setContentView(R.layout.settings_activity_entry_list);
@@ -179,6 +192,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList("ModifiedEntries", m_modifiedEntryList);
+    }
+
     ////////////////////////////////////////////////////////////
 	// Main
 	////////////////////////////////////////////////////////////
@@ -206,6 +225,9 @@
 	{
 		Intent intent = new Intent();
 		if (m_appSettingItem != null) {
+			// The caller learns whether anything was edited and which entries, in edit order.
+			intent.putExtra("Modified", !m_modifiedEntryList.isEmpty());
+			intent.putStringArrayListExtra("ModifiedEntries", m_modifiedEntryList);
 			setResult(RESULT_OK, intent);
 		} else {
 			setResult(RESULT_CANCELED, intent);
@@ -238,6 +260,10 @@
 		        	// m_appSettingItem is not checked here; this request code is only started by
 		        	// editSettings, which returns early when it is null.
 		        	m_appSettingItem.setStringValue(this, entryName, value);
+		        	// Each edited entry is recorded once, at its first edit.
+		        	if (entryName != null && !m_modifiedEntryList.contains(entryName)) {
+		        		m_modifiedEntryList.add(entryName);
+		        	}
 		        	updateSettingsList();
 		        }
 			}
